Omitting topics in RecommendTopics or summaries in RelationSummaries creates a new mutable list each time, though both properties are read-only. Simplify these defaults so that an omitted list is immutable and costs no allocation, still empty and non-null, with comments that match.

Both group classes declare their contents as a read-only List, yet the default for topics and for summaries is mutableListOf(). Each construction that omits the argument therefore allocates a new mutable list that nothing in these classes ever fills. The initializer suggests that elements are added later, which contradicts the declared type, and the comment on RelationSummaries even presents the separate list per instance as a feature.

I replace both defaults with emptyList(), which says exactly what is meant and returns the standard library's shared immutable instance. Making the properties nullable with a null default would also avoid the allocation, but it would force null checks on every caller, which the existing comments set out to avoid. A common supertype for the two groups would address the repeated title and subTitle, but it would add a type without simplifying either default. The property types, names and parameter order stay as they are, so the constructor calls in the entity mapper still compile.

With the present lines, RecommendTopics().topics has size 0, and two such calls give lists that are equal but not identical under ===. With emptyList() the size is still 0 and the lists are still equal, but they are now the same object. The same holds for RelationSummaries().summaries. If a caller passes listOf(Topic("1")), the default is not evaluated and topics holds that one element both before and after.

The one difference a caller could notice concerns mutation. Today, Kotlin code can cast a defaulted list to MutableList and add to it; with emptyList() that cast throws ClassCastException, and a Java caller that calls add gets UnsupportedOperationException. Such use already goes against the List type and is probably absent, but a search for casts on these two properties should confirm it. The comment about each instance getting its own list becomes false, so I rewrite it, and both comments now state that the default is shared and immutable. A test should pin down that both defaults are non-null and empty, and that an explicitly passed list is kept.

@@ -66,11 +66,12 @@
 
 	/**
 	 * topics defaults to an empty list, not null, so callers can iterate it without a null check.
+	 * That default is shared between instances and immutable.
 	 */
 	data class RecommendTopics(
 		val title: String? = null,
 		val subTitle: String? = null,
-		val topics: List<Topic> = mutableListOf()
+		val topics: List<Topic> = emptyList()
 	)
 
 	data class Topic(
@@ -81,11 +82,12 @@
 	)
 
 	/**
-	 * summaries defaults to an empty list, not null, and each instance gets its own default list.
+	 * summaries defaults to an empty list, not null, so callers can iterate it without a null check.
+	 * That default is shared between instances and immutable.
 	 */
 	data class RelationSummaries(
 		val title: String? = null,
 		val subTitle: String? = null,
-		val summaries: List<ArticleEntity> = mutableListOf()
+		val summaries: List<ArticleEntity> = emptyList()
 	)
 }
